When only one rotating direction is offered, the panel should keep both the combo and its label disabled, but refreshing it makes the combo selectable again beside a greyed label. Label and combo should always match, including greying the label when the check is mixed.

At creation the panel counts the combo's options and, if there is exactly one, disables combo and label because there is nothing to choose. update() ignores that rule. When check 31 is set it calls setEnabled(true) on the combo alone, and when check 31 is tristate it calls setEnabled(false) on the combo alone. The label's enabled state is decided once in create() and neither branch touches it, so the two components drift apart.

Take a single option with check 31 set. Today both start disabled, then update() leaves the combo enabled and the label disabled. With the new lines both stay disabled. Take two options with check 31 in tristate: today the combo is disabled while the label stays enabled, and with the new lines both are disabled. If check 31 is then set for a later selection, both become enabled again, so the label does not get stuck grey.

I could add the size test and a label call to each branch of update(), but that would spread the same rule over three places, where it is easily lost. One small private method that takes the wanted state, applies the one-option rule and sets both components is harder to bypass. create() asks it for enabled and gets the same starting state as now, since Swing components start out enabled. I keep the comparison at exactly one, so an empty model is treated as before. The comment in create() saying that update() can enable the combo again stops being true and has to change with it.

PrintUnitPropertiesForm only creates the panel and calls update(), so nothing changes for it in how it uses the class. The visibility calls in both branches stay as they are. A test should pin down the enabled state of both components for one and for two options, with check 31 set and in tristate, plus the step from tristate back to set.

@@ -111,13 +111,22 @@
 		result.add(result.rotatingDirectionLabel, new CellConstraints(2, 2));
 		
 		result.add(result.rotatingDirectionCombo, new CellConstraints(3, 2, 2, 1));
-		// With only one option there is nothing to choose, so combo and label start disabled.
-		// update() can enable the combo again when check 31 is set.
-		if( result.rotatingDirectionCombo.getModel().getSize() == 1 ) {
-			result.rotatingDirectionCombo.setEnabled(false);
-			result.rotatingDirectionLabel.setEnabled(false);
-		}
+		// Combo and label start disabled if there is only one option.
+		result.setDirectionEnabled(true);
 		return result;
+	}
+
+	/**
+	 * Enables or disables combo and label together. With only one option there is nothing to
+	 * choose, so both stay disabled then.
+	 * 
+	 * @param enabled
+	 *            true if the direction may be changed for the selected print units
+	 */
+	private void setDirectionEnabled(final boolean enabled) {
+		final boolean selectable = enabled && this.rotatingDirectionCombo.getModel().getSize() != 1;
+		this.rotatingDirectionCombo.setEnabled(selectable);
+		this.rotatingDirectionLabel.setEnabled(selectable);
 	}
 
 	/**
@@ -149,11 +158,11 @@
 		if (this.multiSelectionFacade.isTristate(31)) {
 			this.rotatingDirectionCombo.setTristate(true);
 			this.rotatingDirectionCombo.setVisible(true);
-			this.rotatingDirectionCombo.setEnabled(false);
+			setDirectionEnabled(false);
 			this.setVisible(true);
 		} else if ((Boolean)this.multiSelectionFacade.getSelectedValueObject(31)) {
 			this.rotatingDirectionCombo.setVisible(true);
-			this.rotatingDirectionCombo.setEnabled(true);
+			setDirectionEnabled(true);
 			this.setVisible(true);
 		} else {
 			// Hides the panel even though a direction was just selected into the combo.
